Packet ids on the main channel come from a counter that ticks once per registration call, so each packet's wire id depends only on where its call sits in the list. Inserting a packet anywhere but the end, or moving one, silently renumbers every later packet. Client and server then disagree about which packet is which, and nothing at startup catches it. Each packet should keep a fixed, written-down id that does not depend on call order, with the current values 0 through 10 unchanged, and accidentally giving two packets the same id should fail loudly during registration.

Today `register` hands out ids with `packetId++` inside each `CHANNEL.messageBuilder(...)` call. The static counter starts at 0 and ends at 11, so the eleven packets get 0 through 10 strictly in source order. The header comment already warns about this: client and server must run the same list, and reordering or inserting an entry shifts every later id. The field comment on `packetId` and the worked-numbering comment spell out the same thing. The whole protocol rests on a convention that only those comments protect.

The risk is concrete. Suppose a maintainer adds a new client-to-server packet next to `PlateActionPacket`, because that is where it belongs by topic. Today that insert moves `PlateActionPacket` from 6 to 7, `PlateAnimationPacket` from 7 to 8, and so on down to `FilterAnimationPacket`, which moves from 10 to 11. A client built before the change and a server built after it would both pass the `PROTOCOL_VERSION` check, since that string stays "1". The first plate removal would then be decoded as the wrong packet type. Nothing in the registration code notices, because every id is still unique within a single build.

The second gap is duplicates. If two entries ever name the same id by mistake, the second registration most likely replaces the first inside the channel's codec with no error. That kind of mistake only becomes possible once ids are written out by hand, so the same change that introduces fixed ids has to guard against it.

My plan is to give each packet a named `private static final int` constant holding its current value. `SET_VEST_ATTACHMENT_ID` is 0, `HELMET_DEVICE_ACTION_ID` is 4, `PLATE_ACTION_ID` is 6, `FILTER_REMOVE_ID` is 9 and `FILTER_ANIMATION_ID` is 10. These agree with the worked-numbering comment in `register`, which pins vest at 0, helmet device action at 4, plate action at 6, filter remove at 9 and filter animation at 10. Each `messageBuilder` call then passes its constant through a small private `claimId` method instead of `packetId++`. `claimId` records the id in a `HashSet` and throws `IllegalStateException` if the id was already taken. The wire values stay exactly 0 through 10, so there is no protocol change and `PROTOCOL_VERSION` stays at "1".

I considered a heavier rewrite that folds the eleven five-line builder chains into one generic helper taking the class, direction, encoder, decoder and handler. That would shrink `register`, but it means spelling out Forge's functional types for the encoder, decoder and main-thread consumer. It adds several imports and ties the helper to exact method signatures of packet classes in other files. The real problem is the id source, not the repetitive builder shape. So I keep the builder chains as they are and change only the argument that carries the id. That keeps the risk low and lets a reader match each chain to its constant.

Another option is to keep the counter and add a startup assertion that it ends at 11. That would catch a count mismatch but not a reorder, and it would still let an inserted packet shift its neighbours. Named constants fix both.

The `registered` flag still goes up before anything is registered, and the existing comment says a failure leaves later calls returning early without retrying. That behaviour suits the new duplicate check. If `claimId(9)` runs twice, the `IllegalStateException` carries the message "Packet id 9 is already registered on the main channel" and leaves mod setup. Later calls to `register` return immediately instead of registering half a channel again. `claimId` is called only from inside the synchronized `register`, so a plain `HashSet` is safe and needs no further locking.

I keep the registration calls in their current order. Order no longer affects ids, but keeping it means the server-to-client comment above `PlateAnimationPacket` ("This entry, PlateImpactPacket and FilterAnimationPacket...") stays accurate, and it makes it easy to check that each constant still matches the value its position used to produce.

Several comments become false and need rewriting. The file header says each packet class takes "the next packetId in call order" and that reordering shifts later ids. The `packetId` field comment says it "holds 11 after register". The remark that `PlateConfigNetwork` "takes no packetId values" names a field that no longer exists. The worked-numbering comment has to point at the constants instead of at call order. I also add a comment on the constants: the numbers are part of the wire format, must never be renumbered or reused, and a new packet takes the next free number, which would be 11.

Two examples show the difference. With the current lines, a new packet inserted just before `PlateActionPacket` gives that packet 6 and pushes `PlateActionPacket` to 7, `FilterRemovePacket` to 10 and `FilterAnimationPacket` to 11. With fixed ids, the new packet would declare its own constant, say 11. `PlateActionPacket` stays at 6, and `FilterRemovePacket` and `FilterAnimationPacket` stay at 9 and 10 wherever their calls sit. If the new packet instead copied `FILTER_REMOVE_ID` by mistake, today's code has no equivalent error. The new code throws on the second `claimId(9)` the moment `register` runs, which happens at mod construction through `MinefenArmor`.

Callers see no difference. The client helpers `setAttachment`, `setHelmetAttachment`, `setBeltAttachment`, `toggleHelmetNvg`, `helmetDeviceAction`, `openArmorStorage` and `removePlate` are untouched, and `CHANNEL` keeps its name and configuration. The services that call `ModNetwork.CHANNEL.send(...)` directly for plate and filter animations keep working, as does the input code that builds `new FilterRemovePacket(2)` itself. The null-to-empty-string conversion in the attachment helpers is not involved. The only new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down two things. First, `register` completes without throwing, and a second call is a no-op, which is probably already covered implicitly by the job tests that send through these helpers. Second, and more important, the numeric id of each packet on the wire must match the table: vest 0 through filter animation 10. One way is to encode a packet through the channel's codec and read back the leading discriminator. That check is what would catch someone renumbering a constant later, which the duplicate guard alone cannot see.

@@ -1,12 +1,17 @@
 /*
  * Owns the main channel, registers every packet on it, and offers client-side helpers that send
  * requests to the server. register is synchronized and guarded by a flag, so repeat calls do
- * nothing. It first registers two other channels, then gives each packet class the next packetId
- * in call order. Ids depend only on that order, so client and server must run the same list:
- * reordering or inserting an entry shifts every later id. The helpers turn null attachment ids
- * into empty strings before sending.
+ * nothing. It first registers two other channels, then registers each packet class under a fixed
+ * id declared as a constant below. The ids are part of the wire format, so client and server must
+ * agree on them, but they no longer depend on the order of the registration calls: moving an entry
+ * changes nothing, and a new packet takes a new, unused id instead of shifting the others. Giving
+ * two packets the same id fails during register. The helpers turn null attachment ids into empty
+ * strings before sending.
  */
 package com.minefen.armor.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.minefen.armor.plate.PlateSide;
 
@@ -29,9 +34,23 @@
             .serverAcceptedVersions(PROTOCOL_VERSION::equals)
             .simpleChannel();
     /**
-     * Starts at 0 and holds 11 after register: ids 0 through 10 are handed out in the order below.
+     * Fixed wire ids of the packets on this channel. The values 0 through 10 are part of the
+     * protocol: never renumber an entry or reuse a retired id. A new packet takes the next free
+     * number, currently 11.
      */
-    private static int packetId;
+    private static final int SET_VEST_ATTACHMENT_ID = 0;
+    private static final int SET_HELMET_ATTACHMENT_ID = 1;
+    private static final int SET_BELT_ATTACHMENT_ID = 2;
+    private static final int TOGGLE_HELMET_NVG_ID = 3;
+    private static final int HELMET_DEVICE_ACTION_ID = 4;
+    private static final int OPEN_ARMOR_STORAGE_ID = 5;
+    private static final int PLATE_ACTION_ID = 6;
+    private static final int PLATE_ANIMATION_ID = 7;
+    private static final int PLATE_IMPACT_ID = 8;
+    private static final int FILTER_REMOVE_ID = 9;
+    private static final int FILTER_ANIMATION_ID = 10;
+    /** Ids already claimed during register, used to reject a second packet on the same id. */
+    private static final Set<Integer> USED_IDS = new HashSet<>();
     private static boolean registered;
 
     private ModNetwork() {}
@@ -44,64 +63,64 @@
         // and do not retry.
         registered = true;
         RespiratorConfigNetwork.register();
-        // PlateConfigNetwork registers on its own channel with fixed ids, so it takes no packetId
-        // values.
+        // PlateConfigNetwork registers on its own channel with fixed ids, so it claims none of the
+        // ids declared above.
         PlateConfigNetwork.register();
-        // Worked numbering: this vest packet gets 0, HelmetDeviceActionPacket gets 4,
-        // PlateActionPacket gets 6, FilterRemovePacket gets 9 and FilterAnimationPacket gets 10.
-        CHANNEL.messageBuilder(SetVestAttachmentPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        // Each packet takes its fixed id from the constants above, so the order of these calls
+        // does not affect the wire format. A repeated id throws before the channel is used.
+        CHANNEL.messageBuilder(SetVestAttachmentPacket.class, claimId(SET_VEST_ATTACHMENT_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SetVestAttachmentPacket::encode)
                 .decoder(SetVestAttachmentPacket::decode)
                 .consumerMainThread(SetVestAttachmentPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SetHelmetAttachmentPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SetHelmetAttachmentPacket.class, claimId(SET_HELMET_ATTACHMENT_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SetHelmetAttachmentPacket::encode)
                 .decoder(SetHelmetAttachmentPacket::decode)
                 .consumerMainThread(SetHelmetAttachmentPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(SetBeltAttachmentPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(SetBeltAttachmentPacket.class, claimId(SET_BELT_ATTACHMENT_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(SetBeltAttachmentPacket::encode)
                 .decoder(SetBeltAttachmentPacket::decode)
                 .consumerMainThread(SetBeltAttachmentPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(ToggleHelmetNvgPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(ToggleHelmetNvgPacket.class, claimId(TOGGLE_HELMET_NVG_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(ToggleHelmetNvgPacket::encode)
                 .decoder(ToggleHelmetNvgPacket::decode)
                 .consumerMainThread(ToggleHelmetNvgPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(HelmetDeviceActionPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(HelmetDeviceActionPacket.class, claimId(HELMET_DEVICE_ACTION_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(HelmetDeviceActionPacket::encode)
                 .decoder(HelmetDeviceActionPacket::decode)
                 .consumerMainThread(HelmetDeviceActionPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(OpenArmorStoragePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(OpenArmorStoragePacket.class, claimId(OPEN_ARMOR_STORAGE_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(OpenArmorStoragePacket::encode)
                 .decoder(OpenArmorStoragePacket::decode)
                 .consumerMainThread(OpenArmorStoragePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(PlateActionPacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(PlateActionPacket.class, claimId(PLATE_ACTION_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(PlateActionPacket::encode)
                 .decoder(PlateActionPacket::decode)
                 .consumerMainThread(PlateActionPacket::handle)
                 .add();
         // This entry, PlateImpactPacket and FilterAnimationPacket are the only server-to-client
         // packets on this channel. Their handlers expect to run on the client.
-        CHANNEL.messageBuilder(PlateAnimationPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(PlateAnimationPacket.class, claimId(PLATE_ANIMATION_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlateAnimationPacket::encode)
                 .decoder(PlateAnimationPacket::decode)
                 .consumerMainThread(PlateAnimationPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(PlateImpactPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(PlateImpactPacket.class, claimId(PLATE_IMPACT_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(PlateImpactPacket::encode)
                 .decoder(PlateImpactPacket::decode)
                 .consumerMainThread(PlateImpactPacket::handle)
                 .add();
-        CHANNEL.messageBuilder(FilterRemovePacket.class, packetId++, NetworkDirection.PLAY_TO_SERVER)
+        CHANNEL.messageBuilder(FilterRemovePacket.class, claimId(FILTER_REMOVE_ID), NetworkDirection.PLAY_TO_SERVER)
                 .encoder(FilterRemovePacket::encode)
                 .decoder(FilterRemovePacket::decode)
                 .consumerMainThread(FilterRemovePacket::handle)
                 .add();
-        CHANNEL.messageBuilder(FilterAnimationPacket.class, packetId++, NetworkDirection.PLAY_TO_CLIENT)
+        CHANNEL.messageBuilder(FilterAnimationPacket.class, claimId(FILTER_ANIMATION_ID), NetworkDirection.PLAY_TO_CLIENT)
                 .encoder(FilterAnimationPacket::encode)
                 .decoder(FilterAnimationPacket::decode)
                 .consumerMainThread(FilterAnimationPacket::handle)
@@ -137,4 +156,16 @@
         // This helper sends only a PlateSide ordinal, never PlateActionPacket.ALL.
         CHANNEL.sendToServer(new PlateActionPacket(side.ordinal()));
     }
+
+    /**
+     * Reserves a fixed id for one packet on this channel and returns it. Throws if the id is
+     * already taken, so two packets can never share an id by mistake. Only called from register,
+     * which holds the class lock.
+     */
+    private static int claimId(int id) {
+        if (!USED_IDS.add(id)) {
+            throw new IllegalStateException("Packet id " + id + " is already registered on the main channel");
+        }
+        return id;
+    }
 }
